Several checks in the vest8 tool tests pass even when the behaviour they describe is broken. The stopped strobe is read only once, two seconds later. The mirror's vertical flip is tried only while the page is locked, so it is never seen to work, and unlocking is not covered. The magnifier's band is sampled at one value, the flashlight's flag is never checked after switching off, and the lamp's text is unchecked where its speed is. Please make these tests follow each behaviour through, keeping every existing expectation, so that regressions show.

What these checks have in common is that each looks at one favourable moment and stops there. A tool can be wrong in an obvious way and still satisfy them. I want to strengthen the checks without touching any production code and without giving up an expectation that already holds.

The SOS test has the most interesting gap. After the strobe is stopped, the test stores the torch mode in `after`, idles the main looper for two seconds and compares once. That catches a strobe that ends up in the other state. It misses one that keeps blinking and happens to be back in the same state when the two seconds are over.

A concrete case shows it. Suppose the strobe flips the torch every 500 ms and the second `toggleStrobe` does nothing. The four 600 ms steps end at 2400 ms, after four flips. The single reading comes at 4400 ms, after eight flips, so the torch is in the state it had at 2400 ms and the present assertion passes. If I instead sample again in four steps of 600 ms, the reading at 3600 ms comes after seven flips and shows the opposite state, so the comparison fails as it should.

That sampling pattern is also the right one for another reason. The first half of the test already requires it to show both states of a running strobe, so it is a fair detector for a strobe that should be dead. Using the same helper for both halves keeps the two in step: if the step length ever changes, it changes for both. I considered simply idling for a different odd duration, but that only moves the blind spot to another blink period.

I also run the strobe part twice. Starting it again after a stop is an ordinary thing for a user to do, and a stop that leaves a stale flag behind would otherwise go unnoticed. The torch may be left on or off by the stop, so I do not assume either: the expected list is built from the state read right after stopping. The plain torch toggles before it keep their meaning and only read the state through the new `torchLit` helper.

The flashlight test checks `torchOn` and the camera after the first toggle, but only the camera after the second. The comment there says that each toggle flips both, so the flag should be checked both times. A loop over the expected states true, false, true, false says this directly. It also proves that the torch lights again after going out, and it ends with the torch off, as the test does today.

The mirror test has a weakness that is easy to overlook. It locks the page, clicks the vertical mirror and expects `scaleY` to be 1. But 1 is also what `scaleY` would be if `onVerticalMirrorClick` did nothing at all, locked or not. The same goes for the zoom bar: it is expected to be disabled after locking, yet nothing shows that it was enabled before. Both assertions need a contrasting one to mean anything.

So I flip each axis while the page is unlocked and check both scales every time. After the horizontal click they should be -1 and 1, after the vertical click -1 and -1, and after a second vertical click -1 and 1 again. With a dead vertical handler the present lines pass, because `scaleY` stays at 1, while the new lines fail at the second step, where -1 is expected. Checking the pair also catches a click that is wired to the wrong axis.

I lock the page while the horizontal flip is active, not in the untouched state. Then the lock has something to preserve, and the scales must stay at -1 and 1 through a click on each mirror button. Unlocking must enable the zoom bar again, and a horizontal click must bring both scales back to 1. The existing values of -1 for `scaleX`, 1 for `scaleY` under the lock and a disabled bar are all still asserted.

This relies on two things that the present lines only suggest: that a second click undoes a flip, and that a second `onLockClick` unlocks. Both are probably how the page works, since the handlers are plain click callbacks with no target state passed in. It also expects the zoom bar to be enabled although the provider offers no camera. That has to be confirmed by running the test; if it turns out otherwise, it is a question about the page and not a reason to weaken the check quietly.

The magnifier test sets the bar to 45 and expects label "2" and zoom 0.4. Its comment explains that the band runs from 40 to 59, but a single value in the middle cannot establish that. Code that rounds instead of truncating gives 45 / 20 = 2.25, which rounds to 2, so the present test accepts it. At 59 the quotient is 2.95, which rounds to 3, and the new check at the upper edge rejects it.

I therefore check 45, 40 and 59 against the same label and zoom, and then 39 and 60 as the nearest values outside the band. For those two I only require that the label is not "2" and the zoom is not 0.4. Writing down "1" and 0.2 or "3" and 0.6 would be tempting, but those values are an inference from one band, and the stated expectation covers only the third. The order matters slightly: 59 is set just before 39, so a reading that fails to update is caught as well. `assertNotEquals` needs its own import.

In the lamp test, the assertions after `VestLampActivity` is built begin with the speed of 14 and go on to the drawing position. The text that the lamp shows is not compared at that point, although a colour choice must not disturb it. I add a comparison with "Hi" next to the speed. I trim the lamp's text first, because the padding may depend on the other choices, and this check is about the words surviving and not about the spaces around them.

For structure, I keep the torch helpers beside `addTorchCamera`, because they read the camera "0" that it registers and serve more than one test. The scale check is used only by the mirror test, so a local function there is enough. It idles the looper before reading, which replaces the repeated idle calls and makes it hard to read a scale too early. No test is renamed or removed, and the only cost is somewhat more looper time in the SOS test, which is simulated and not waited for.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,18 @@
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         // The camera is registered under id "0", the id that every torch assertion below reads.
         shadowOf(cameraManager).addCamera("0", characteristics)
+    }
+
+    /** Whether the torch of camera "0" is lit at this moment. */
+    private fun torchLit() = shadowOf(cameraManager).getTorchMode("0")
+
+    /**
+     * The torch states read after each of four steps of 600 ms. A running strobe shows both states
+     * in them, so the same steps also tell whether a stopped one is really still.
+     */
+    private fun torchStatesOverTime() = (1..4).map {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        torchLit()
     }
 
     @Test
@@ -122,6 +135,9 @@
         Vest8Pages.idle()
 
         val lamp = Robolectric.buildActivity(VestLampActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
+        // The colour is picked last and must leave the typed text in place. The padding around the
+        // text is not compared here.
+        assertEquals("Hi", lamp.mViewBinding.lamp.text.toString().trim())
         // The large-font and fast choices together are expected to give speed 14.
         assertEquals(14, lamp.mViewBinding.lamp.speed)
         val xs = mutableListOf<Float>()
@@ -139,12 +155,13 @@
         addTorchCamera()
         val page = Vest8Pages.open<FlashLightFragment>(FlashLightFragment::start)
 
-        // Each toggle flips both the view model flag and the torch mode of camera "0".
-        page.toggleTorch(page.mViewBinding.root)
-        assertEquals(true, page.viewModel.torchOn.value)
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
-        page.toggleTorch(page.mViewBinding.root)
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+        // Each toggle flips both the view model flag and the torch mode of camera "0", and the
+        // torch can be lit again after it went out.
+        for (lit in listOf(true, false, true, false)) {
+            page.toggleTorch(page.mViewBinding.root)
+            assertEquals(lit, page.viewModel.torchOn.value)
+            assertEquals(lit, torchLit())
+        }
     }
 
     @Test
@@ -153,23 +170,23 @@
         val page = Vest8Pages.open<SosFragment>(SosFragment::start)
 
         page.toggleTorch()
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+        assertTrue(torchLit())
         page.toggleTorch()
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
-
-        page.toggleStrobe()
-        // Across four steps of 600 ms, the strobe must turn the torch both on and off at least
-        // once.
-        val seen = (1..4).map {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            shadowOf(cameraManager).getTorchMode("0")
-        }
-        assertTrue(true in seen && false in seen)
-        page.toggleStrobe()
-        // Once the strobe is stopped, the torch state must stay the same through two more seconds.
-        val after = shadowOf(cameraManager).getTorchMode("0")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(after, shadowOf(cameraManager).getTorchMode("0"))
+        assertFalse(torchLit())
+
+        // The second round shows that a stopped strobe can be started and stopped again.
+        repeat(2) {
+            page.toggleStrobe()
+            // Across the four steps, the strobe must turn the torch both on and off at least once.
+            val seen = torchStatesOverTime()
+            assertTrue(true in seen && false in seen)
+
+            page.toggleStrobe()
+            // Once the strobe is stopped, every step must show the state the torch was left in. A
+            // single later reading could miss a strobe that is back in that state by then.
+            val after = torchLit()
+            assertEquals(List(4) { after }, torchStatesOverTime())
+        }
     }
 
     @Test
@@ -184,31 +201,61 @@
         // The provider lists no cameras, so the preview has no camera to bind.
         assertEquals(emptyList<Any>(), provider.get(5, java.util.concurrent.TimeUnit.SECONDS).availableCameraInfos)
 
+        // Lets the page settle, then compares both scales of the preview.
+        fun assertScales(x: Float, y: Float) {
+            Vest8Pages.idle()
+            assertEquals(x, page.mViewBinding.previewView.scaleX)
+            assertEquals(y, page.mViewBinding.previewView.scaleY)
+        }
+
+        // Each flip is expected to negate the scale of its own axis only, and a second click to
+        // undo it.
         page.onHorizontalMirrorClick(page.mViewBinding.root)
-        Vest8Pages.idle()
-        // A horizontal flip is expected to set the preview's scaleX to -1.
-        assertEquals(-1f, page.mViewBinding.previewView.scaleX)
-
-        // Once the page is locked, the vertical flip is expected to leave scaleY at 1, and the
-        // zoom bar is expected to be disabled.
+        assertScales(-1f, 1f)
+        page.onVerticalMirrorClick(page.mViewBinding.root)
+        assertScales(-1f, -1f)
+        page.onVerticalMirrorClick(page.mViewBinding.root)
+        assertScales(-1f, 1f)
+        assertTrue(page.mViewBinding.zoomBar.isEnabled)
+
+        // Once the page is locked, neither flip is expected to change the preview, and the zoom
+        // bar is expected to be disabled.
         page.onLockClick(page.mViewBinding.root)
         page.onVerticalMirrorClick(page.mViewBinding.root)
-        Vest8Pages.idle()
-        assertEquals(1f, page.mViewBinding.previewView.scaleY)
+        assertScales(-1f, 1f)
+        page.onHorizontalMirrorClick(page.mViewBinding.root)
+        assertScales(-1f, 1f)
         assertFalse(page.mViewBinding.zoomBar.isEnabled)
+
+        // The second lock click unlocks the page, so the flips and the zoom bar work again.
+        page.onLockClick(page.mViewBinding.root)
+        page.onHorizontalMirrorClick(page.mViewBinding.root)
+        assertScales(1f, 1f)
+        assertTrue(page.mViewBinding.zoomBar.isEnabled)
     }
 
     @Test
     fun magnifierZoomsInBandsOfTwenty() {
         val page = Vest8Pages.open<MagnifierFragment>(MagnifierFragment::start)
 
-        // 45 falls in the band from 40 to 59, the third band of twenty, which is expected to give
-        // label "2" and zoom 0.4.
-        page.mViewBinding.seekBarOne.progress = 45
-        Vest8Pages.idle()
-
-        assertEquals("2", page.viewModel.zoomLabel.value)
-        assertEquals(0.4f, page.cameraView.zoom)
+        // The third band of twenty runs from 40 to 59 and is expected to give label "2" and zoom
+        // 0.4, in its middle as well as at both ends.
+        for (progress in listOf(45, 40, 59)) {
+            page.mViewBinding.seekBarOne.progress = progress
+            Vest8Pages.idle()
+
+            assertEquals("2", page.viewModel.zoomLabel.value)
+            assertEquals(0.4f, page.cameraView.zoom)
+        }
+
+        // The nearest values outside belong to the neighbouring bands, so label and zoom differ.
+        for (progress in listOf(39, 60)) {
+            page.mViewBinding.seekBarOne.progress = progress
+            Vest8Pages.idle()
+
+            assertNotEquals("2", page.viewModel.zoomLabel.value)
+            assertNotEquals(0.4f, page.cameraView.zoom)
+        }
     }
 
     @Test
